The daily recommendation on the home page can come up without a picture even though the movie record carries one. When the dedicated daily image is missing or blank, the record answers with nothing usable, while its general horizontal image or its plain image may be filled.

The daily image should then be the horizontal image, or failing that the plain image, and an empty string only when none of the three has content. A filled daily image must come back exactly as today, and the other image values must read as they do now.

The getter getHorizontal_daily_img looks at exactly one field. If horizontal_daily_img is null it returns an empty string, otherwise it returns whatever is stored. The record also holds horizontal_img and img, and neither is consulted, so a movie with a perfectly good horizontal picture still reports no daily picture.

This matters because HomeDailyView takes its image address straight from horizontal_daily_img on the entity. An empty string there probably leaves the card with a blank area or a generic placeholder, on a part of the home page that is mostly about the picture. The comment on the field makes the gap more pressing: nothing in the class assigns the field and it has no setter, so whether it is filled depends entirely on whoever populates the object by reflection, probably a JSON parser. If the server omits the key, the field stays null and no accessor of this class can make up for it.

Null is only half of the case. The present check compares with null and nothing else, so an empty string or a string of spaces passes through as if it were an address. For a picture these values are as useless as null, and backends commonly send an empty string for an unset image. A fix that reacts only to null would leave the same blank card for the same kind of movie, so I treat null, empty and whitespace-only alike when deciding whether a candidate counts.

Take a record where horizontal_daily_img is null, horizontal_img is "wide.jpg" and img is "poster.jpg". Today the getter returns an empty string; with the new code it returns "wide.jpg". Now take one where horizontal_daily_img is an empty string, horizontal_img is null and img is "poster.jpg". Today the null check does not even trigger and the empty string comes back as stored; with the new code both horizontal candidates are skipped and the result is "poster.jpg".

The order follows from the names. The dedicated daily image comes first, because when someone supplies it, it is the intended one. The horizontal image comes next, since it should have the closest shape to what the daily slot expects. The plain image is last: it is probably a differently shaped poster, so it may be cropped or stretched, but a picture of the right movie still serves the user better than none. Whether the crop looks acceptable in the view should be checked on a device.

I leave the webp cover address out on purpose. The header comment says that URL keeps any placeholders, so handing it out as a stand-in could give the caller an address that does not load until its size parts are filled in. Rewriting it here would bring in a conversion that this record deliberately does not apply. The comment on the getter states the exclusion, so that nobody adds the field later as an obvious fourth choice.

The other place to put this would be the view, which could test the daily image and then try the others. I prefer the entity because the knowledge of which fields can replace each other belongs to the record, and any further reader of the daily image gets the same answer. The getter already normalises null, so callers already expect it to return something other than the raw field, and its signature does not change.

A setter for horizontal_daily_img would be tempting at the same time, but it does not solve the problem: a parser that receives no value still has nothing to set. It also carries a cost. The record is serializable, and if it relies on the default version number, an additional public method changes that number and makes previously serialized copies unreadable. A private static helper does not enter that computation, and neither does a changed method body, so I keep the new check private and add no field.

The chosen value is returned exactly as stored. Trimming is used only to decide whether there is content, so an address with a stray space around it reaches the caller just as it does today. The one difference for a record with no picture at all is that a daily image made only of spaces now yields an empty string instead of those spaces, which fits a caller that tests for emptiness. The result is still never null.

getImg continues to return its field as stored, null included, and I leave the code of both it and getHorizontal_img alone. Reading the daily image does not write anything back into the fields either, so a stand-in never gets mistaken for a real daily image inside the object. If some code serializes the record through its getters instead of its fields, it would write the stand-in under the daily name; that is probably not done here, but it still has to be checked.

Several comments become false with the new behaviour and need to follow. The header says the only normalizing getters turn null into an empty string, the field comment promises an empty string while the field is null, and the comment on getMovie_desc lists the daily getter among those that pass empty strings through unchanged. I also note on img and horizontal_img that they now serve the daily picture, because someone clearing or repurposing them would otherwise not expect an effect there.

A test should pin the order first: all three filled gives the daily image, daily missing gives the horizontal one, both missing gives the plain one, and nothing filled gives an empty string. Each missing case is worth running with null, an empty string and spaces. The daily field has to be set by reflection in such a test, while the other two have setters. It should finish by asserting that getImg still returns null for an unset image after the daily getter has been called.

@@ -2,8 +2,9 @@
  * Holds one daily home page movie as a flat serializable record of strings, ints and one boolean,
  * read and written through plain getters and setters. It repeats many fields of CatgItemListEntity
  * but applies none of its conversions: duration and play length come back as unparsed strings, the
- * webp cover URL keeps any placeholders and last_view_time is an int. The only normalizing getters
- * turn null into "", and horizontal_daily_img has a getter with no setter.
+ * webp cover URL keeps any placeholders and last_view_time is an int. Most normalizing getters only
+ * turn null into ""; getHorizontal_daily_img goes further and answers with horizontal_img or img
+ * when the daily image has no content. horizontal_daily_img has a getter with no setter.
  */
 package com.belrafen.cinema.pad.entity.newhome;
 
@@ -18,10 +19,15 @@
     private String movie_id;
     private String country;
     private String movie_desc;
+    /**
+     * Plain image of the movie. Besides its own getter it is the last choice of
+     * getHorizontal_daily_img, after horizontal_img.
+     */
     private String img;
     /**
      * Nothing in the class assigns this field and it has no setter, so outside code can fill it
-     * only by reflection; getHorizontal_daily_img returns "" while it is null.
+     * only by reflection. While it is null or blank, getHorizontal_daily_img answers with
+     * horizontal_img, then img, and with "" only if those have no content either.
      */
     private String horizontal_daily_img; // 首页的每日推荐
     private String movie_category;
@@ -30,6 +36,10 @@
     private String score;
     private String trailer_media_url;
     private boolean prevue_status;
+    /**
+     * Also the first stand-in for horizontal_daily_img when that one has no content, so clearing
+     * this value can change what getHorizontal_daily_img returns.
+     */
     private String horizontal_img;
     private String year;
     private String movie_medal_desc;
@@ -280,8 +290,9 @@
     }
 
     /**
-     * Null becomes "", as in getMovie_medal_desc, getMovie_medal_pic, getIndex, getMovie_name,
-     * getHorizontal_img and getHorizontal_daily_img; empty strings pass through unchanged.
+     * Null becomes "", as in getMovie_medal_desc, getMovie_medal_pic, getIndex, getMovie_name and
+     * getHorizontal_img; empty strings pass through unchanged. getHorizontal_daily_img never
+     * returns null either, but tries other images before it settles for "".
      */
     public String getMovie_desc() {
         return movie_desc == null ? "" : movie_desc;
@@ -310,7 +321,8 @@
     }
 
     /**
-     * Returned as stored, null included, unlike getHorizontal_img.
+     * Returned as stored, null included, unlike getHorizontal_img. The same value serves as the
+     * daily image when neither horizontal_daily_img nor horizontal_img has content.
      */
     public String getImg() {
         return img;
@@ -321,11 +333,32 @@
     }
 
     /**
-     * Returns "" while the field is null, which, with no setter, holds until something writes the
-     * field outside the accessors.
+     * Picks the image for the daily recommendation: horizontal_daily_img if it has content, else
+     * horizontal_img, else img. The chosen value is returned exactly as stored, and the fields are
+     * left untouched. Returns "" when none of the three has content.
+     *
+     * movie_image_webp_url is not a candidate, because it may still hold size placeholders that
+     * only the caller can fill in.
      */
     public String getHorizontal_daily_img() {
-        return horizontal_daily_img == null ? "" : horizontal_daily_img;
+        if (hasImage(horizontal_daily_img)) {
+            return horizontal_daily_img;
+        }
+        if (hasImage(horizontal_img)) {
+            return horizontal_img;
+        }
+        if (hasImage(img)) {
+            return img;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, none of which can be loaded as an image.
+     * Kept private so that the public methods of this serializable class stay the same.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public String getMovie_category() {
